After tapping Yes on the auto Wi-Fi screen, the app depends on exactly one scan-results broadcast. If the platform refuses the scan, or the results never arrive, the loading overlay stays up forever with no way out. If the first scan simply misses the network, the device is configured anyway and the phone never joins. A broken stored survey also leaves the spinner running. The scan step needs to try again a few times, give up on a stalled scan, and always end in either the APClient request or the error dialog.

Today the Yes button shows the loading overlay and calls startScan, which sets mIsStartScan and calls mWifiManager.startScan() without looking at its return value. Everything after that depends on the scan-results broadcast. The receiver checks mIsStartScan, clears it and calls detectSSIDAndConnect. That method walks getScanResults for mSSID, sends the stored survey JSON to mApClient and only then posts checkTimeOut. Before that point nothing can hide the overlay.

That leaves three holes. First, when startScan is refused, which happens when the platform throttles scans, no broadcast follows. mIsStartScan stays true, no timeout exists, and the overlay covers the buttons for good. Back does nothing on this screen, so the user can leave only through the toolbar. Second, a scan can be accepted but its results can be slow or never arrive, and that ends the same way. Third, the receiver's catch for JSONException only prints the stack trace. Its own comment admits that no timeout was started, so the spinner stays up there too.

There is also a quieter problem. When the scan comes back without mSSID, mResult stays null. The device is still told to join the network, onEvent skips Wifi.connectToNewNetwork, and the flow moves on without the phone following. One scan is a thin basis for that decision. Right after a router comes up, or on a busy band, the first result list often lacks a network that the next one has.

So I want the scan step to become a small loop with a bound. A Yes tap starts a scan phase. Each attempt either gets its broadcast, times out, or is refused outright. When an attempt ends, the current scan results are checked. If mSSID is there, or the attempts are used up, the APClient request goes out as it does now. Otherwise another scan is requested after a short pause. I keep the existing fallback of sending the request even when the phone never sees the network. The comment in onEvent says the device request has already succeeded either way, and the next screen receives mSSID. Turning "not found" into an error would change what the user gets, and nobody asked for that.

For the values I pick three attempts, an 8-second wait per scan and a 2-second pause between attempts, all as private constants. A scan normally reports within a few seconds, so 8 seconds is generous without feeling stuck. The worst case, three stalled scans plus two pauses, is about 28 seconds before the request goes out. The existing 6-second APClient timeout stays as it is.

I could have simply posted checkTimeOut in startScan to cover a stalled scan. The old comment in startScan even hints at that spot. But that would turn a slow scan straight into the "select another Wi-Fi" dialog, and the device would never be asked. That is worse than falling back to the results the phone already has. A separate scanTimeOut runnable keeps the two phases distinct. A stalled scan ends the attempt and uses whatever getScanResults returns, while checkTimeOut keeps its meaning of "the device did not answer".

The loop over scan results moves out of detectSSIDAndConnect into its own method that returns whether a match exists. That method now resets mResult to null first, so a match left over from an earlier Yes tap cannot carry over into a later one. The "last match wins" behaviour and its comment go along with the loop. After that, detectSSIDAndConnect only sends the request and arms checkTimeOut. The try and catch move to the single place that calls it. The catch now also calls showError, which cancels checkTimeOut, hides the overlay and shows the existing dialog. This ends the third hole without a new string.

Refusal is handled inside startScan. When mWifiManager.startScan() returns false, mIsStartScan is cleared at once and the attempt counts as finished. Cached results may already contain the network, so a refused first attempt can still succeed straight away. When the scan is accepted, scanTimeOut is posted. The receiver removes that runnable when results arrive in time. On timeout, the runnable clears mIsStartScan itself before finishing the attempt. A late broadcast from that scan is then ignored, or it is taken as the answer to the next request, which does no harm.

Pause and resume need care, because onPause already drops checkTimeOut. I add scanTimeOut and retryScan to that cleanup. Leaving them would let a retry or a fallback APClient request fire while EventBus is unregistered, and the result event would be lost. Dropping them creates a new stall, though: a screen paused in the middle of the scan phase would come back with nothing pending. A boolean marking the scan phase fixes this. It is set in the new entry point called by Yes and cleared just before detectSSIDAndConnect. onResume re-arms scanTimeOut if a scan is still outstanding, or retryScan otherwise. The existing promise that the first broadcast after resuming continues the flow still holds, because mIsStartScan is untouched by pause.

The attempt counter is reset on every Yes tap. After showError the user can press Yes again and get three fresh attempts. The receiver's guarantee gets a new wording: each scan request is handled at most once. One tap still reaches detectSSIDAndConnect at most once. The phase ends there, no retry is posted on that path, and the scan timeout has either fired, been removed or never been posted. I also update the class header, the mHandler comment and the mIsStartScan comment, since the flag is now also cleared on refusal and on timeout.

Here is a concrete case. The stored SSID is "HomeNet", and the first scan lists only other networks, while the second includes HomeNet. Today the first broadcast sends the APClient request with mResult null. On success the app opens the next page and the phone never joins. With the new loop, attempt one finds nothing and a retry follows 2 seconds later. Attempt two finds HomeNet, so mResult is set, the request goes out, and onEvent joins the phone before moving on.

A second case: scans are throttled, so every startScan returns false, and the cached list lacks HomeNet. Today the overlay never goes away. Now attempt one ends at once, attempts two and three follow at 2-second pauses and are refused too. After about 4 seconds the third attempt reaches the limit, the request is sent with mResult null, and checkTimeOut guards the rest exactly as before.

A test should pin down several things. A refused scan must not hang the overlay. A scan whose broadcast never arrives must end after the scan timeout and count as one attempt. A match on the second attempt must set mResult and send the request once. After the third miss the request must go out anyway. A JSONException must end in the error dialog with the overlay hidden. Pausing during the retry pause and resuming must continue the loop instead of stalling. The go signature and the values passed to ScanWifiActivity and GuideConnectToRouterActivity do not change, so both callers keep working as they do.

@@ -2,8 +2,10 @@
  * Guides the phone and the device being set up onto a Wi-Fi network whose name and password were
  * stored earlier by SiteSurveySPUtils, after the user confirms that network. On Yes, a loading
  * overlay appears and the phone starts a scan. The scan-results broadcast is acted on only when
- * this screen asked for it: it finds the matching scan result, sends the stored site-survey JSON
- * and password to the device's "APClient" action, and starts a 6-second timeout. The EventBus
+ * this screen asked for it. When the phone does not see the network yet, the scan is repeated a
+ * few times; a scan that is refused or whose results never arrive counts as a finished attempt.
+ * Once the network is found or the attempts run out, the stored site-survey JSON and password
+ * are sent to the device's "APClient" action and a 6-second timeout starts. The EventBus
  * result for that action either joins the phone to the network and moves to
  * GuideConnectToRouterActivity, or shows an error dialog. On No, the user goes to
  * ScanWifiActivity. The receiver and the EventBus subscription live only between onResume and
@@ -87,16 +89,34 @@
     private ScanResult mResult;
 
     /**
-     * Runs checkTimeOut on the thread that builds the activity; onPause and showError remove any
-     * pending run.
+     * Runs checkTimeOut, scanTimeOut and retryScan on the thread that builds the activity; onPause
+     * removes any pending run of each, and showError removes a pending checkTimeOut.
      */
     private final Handler mHandler = new Handler();
 
     /**
-     * Set only by startScan and cleared by the receiver, so scan broadcasts this screen did not
-     * request are ignored.
+     * Set by startScan and cleared by the receiver, by scanTimeOut or when the platform refuses
+     * the scan, so scan broadcasts this screen did not request are ignored.
      */
     private boolean mIsStartScan = false;
+
+    /** Scan requests allowed for one Yes tap before the APClient request is sent anyway. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /** How long one accepted scan may take before its results are treated as missing. */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 1000 * 8;
+
+    /** Pause between a scan that did not find mSSID and the next request. */
+    private static final long SCAN_RETRY_DELAY_MS = 1000 * 2;
+
+    /** Scan requests made since the last Yes tap. */
+    private int mScanAttempts = 0;
+
+    /**
+     * True from a Yes tap until the APClient request is sent, while the screen is still waiting
+     * for the phone to see mSSID.
+     */
+    private boolean mIsScanPhase = false;
 
     /**
      * The device is handed over through the MDManager singleton, not the intent. It is stored
@@ -130,6 +150,16 @@
         // the flow.
         EventBus.getDefault().register(this);
         registerReceiver(mWifiScanReciever, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // onPause cancels the scan timeout and any waiting retry. If the scan phase is still
+        // running, one of them is armed again so the loading overlay cannot stay up forever.
+        if (mIsScanPhase) {
+            if (mIsStartScan) {
+                mHandler.postDelayed(scanTimeOut, SCAN_RESULT_TIMEOUT_MS);
+            } else {
+                mHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+            }
+        }
 
         super.onResume();
 
@@ -142,6 +172,10 @@
         // Stops a pending timeout from firing while the screen is paused; no new timeout is
         // started until another scan result is handled.
         mHandler.removeCallbacks(checkTimeOut);
+        // The scan-phase runnables are armed again by onResume, so nothing is sent to the device
+        // while EventBus is unregistered.
+        mHandler.removeCallbacks(scanTimeOut);
+        mHandler.removeCallbacks(retryScan);
 
 
         super.onPause();
@@ -214,7 +248,7 @@
                 // The overlay is hidden only by showError; on success the activity finishes
                 // instead.
                 startLoading();
-                startScan();
+                beginConnect();
 
             }
         });
@@ -233,18 +267,63 @@
 
     }
 
+    private void beginConnect() {
+
+        // Every Yes tap gets the full number of scan attempts again.
+        mScanAttempts = 0;
+        mIsScanPhase = true;
+        startScan();
+
+    }
+
     private void startScan() {
 
+        mScanAttempts++;
         mIsStartScan = true;
-        // The timeout is started only once results arrive, in detectSSIDAndConnect, not here.
-        mWifiManager.startScan();
-
-    }
-
-    private void detectSSIDAndConnect() throws JSONException {
-
-        // The loop keeps the last match. For example, if two access points broadcast mSSID, the
-        // one later in the list is used to join.
+        // The APClient timeout is started only once the scan phase ends, in detectSSIDAndConnect,
+        // not here. This timeout only covers the scan itself.
+        if (mWifiManager.startScan()) {
+            mHandler.postDelayed(scanTimeOut, SCAN_RESULT_TIMEOUT_MS);
+        } else {
+            // The platform refused the request, for example because scans are throttled, so no
+            // results broadcast will follow. This counts as a finished attempt.
+            mIsStartScan = false;
+            onScanAttemptFinished();
+        }
+
+    }
+
+    /**
+     * Called once per scan request, whether fresh results arrived or not. The phone's current scan
+     * results are checked; the APClient request is sent when mSSID is among them or when no
+     * attempts are left, and otherwise another scan is requested after a short pause.
+     */
+    private void onScanAttemptFinished() {
+
+        if (findScanResult() || mScanAttempts >= MAX_SCAN_ATTEMPTS) {
+            mIsScanPhase = false;
+            try {
+                detectSSIDAndConnect();
+            } catch (JSONException e) {
+                // No timeout was started, because postDelayed comes after the set call, so the
+                // error dialog is what hides the overlay.
+                e.printStackTrace();
+                showError();
+            }
+        } else {
+            mHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Looks for mSSID in the phone's latest scan results and returns whether it was found. The loop
+     * keeps the last match. For example, if two access points broadcast mSSID, the one later in the
+     * list is used to join.
+     */
+    private boolean findScanResult() {
+
+        mResult = null;
         List<ScanResult> mobileResults = mWifiManager.getScanResults();
 
         for(int j = 0; j < mobileResults.size(); j++) {
@@ -254,6 +333,11 @@
                 mResult = mobileResult;
             }
         }
+
+        return mResult != null;
+    }
+
+    private void detectSSIDAndConnect() throws JSONException {
 
         // The device receives the stored site-survey JSON rather than the phone's scan result,
         // with the password under "Key".
@@ -270,20 +354,17 @@
 
     /// Receiver
     private final BroadcastReceiver mWifiScanReciever = new BroadcastReceiver() {
-        // Checking and clearing the flag together means one Yes tap leads to at most one
-        // detectSSIDAndConnect, even if several broadcasts arrive.
+        // Checking and clearing the flag together means one scan request is handled at most once,
+        // even if several broadcasts arrive, so one Yes tap still leads to at most one
+        // detectSSIDAndConnect.
         @Override
         public void onReceive(Context c, Intent intent) {
 
-            try {
-                if (mIsStartScan) {
-                    mIsStartScan = false;
-                    detectSSIDAndConnect();
-                }
-            } catch (JSONException e) {
-                // Only the stack trace is printed. No timeout is started, because postDelayed
-                // comes after the set call.
-                e.printStackTrace();
+            if (mIsStartScan) {
+                mIsStartScan = false;
+                // The results came in time, so the scan timeout is no longer needed.
+                mHandler.removeCallbacks(scanTimeOut);
+                onScanAttemptFinished();
             }
         }
     };
@@ -339,6 +420,28 @@
         }
     };
 
+    /**
+     * Fires when an accepted scan has not delivered its results in time. The attempt is treated as
+     * finished using whatever scan results the phone already has.
+     */
+    private Runnable scanTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            mIsStartScan = false;
+            onScanAttemptFinished();
+        }
+    };
+
+    /**
+     * Requests the next scan after an attempt that did not find mSSID.
+     */
+    private Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     private void showError() {
 
         // A failed result also cancels the pending timeout, so the dialog is not shown twice.
